Forecast parsing (the path the weather screen and the home-screen widget both use) repeats work inside its loops that only needs doing once per payload. Every alert rebuilds the same date formatter, and every daily row looks up the forecast-wide timezone again; when that timezone is missing, a stack trace is printed for each day. This parse should do that shared work once, with unchanged rows.

Both known callers construct the parser with mode -2. That value falls to the default branch of parse, so parseForecastItems runs on every refresh of both the weather screen and the widget. Two of its loops repeat work that does not vary from entry to entry. In the daily loop, each FORECAST row reads forecast.getString("timezone") inside its own try. That value belongs to the data object, not to the day, so it is the same for every entry. When the key is absent, the code builds a JSONException and prints a stack trace once per day, and that is the costly part. In the alerts loop, a new SimpleDateFormat("M/d/yyyy hh:mm aa") is built for every alert. Building one means parsing the pattern and setting up a Calendar and locale symbols, only to format two instants and discard it.

My fix hoists both. Before the daily while loop, right after the summary row is added, I read the timezone once into a local String, in the same try and printStackTrace style. Inside the loop a row gets setTimezone only when that local is non-null. This matches today exactly, where a failed getString leaves the field unset. I build the formatter once, after int j = 0 and before the loop, and reuse it for every alert. I prefer this to caching a formatter in a static field. SimpleDateFormat is not thread-safe, and these parsers run on the AsyncTask thread pool, so parses can overlap. A local per parse keeps that safe.

Some edge cases. The formatter is built after alertsArray is fetched, so a payload without data.alerts still fails at the same point and builds nothing. It captures the default locale and time zone at construction. That happens once per parse instead of once per alert, so the text cannot differ within a parse. If the daily array is empty but the timezone key is missing, one stack trace is now printed where none was before. If the array has entries, the count falls from one per day to one. Row order, types and all other fields stay as they are. The summary row is still added before the loop, and a non-object day entry is still caught and skipped with i advancing.

For example, take a payload with eight daily entries and no timezone. Today that yields eight FORECAST rows with no timezone and eight printed traces. After the fix it yields the same eight rows and one trace. With timezone "America/Chicago", every row carries it, before and after. Three alerts with time 1500000000 and expires 1500003600 give the same three date strings either way, but need one formatter instead of three.

A test should pin this down on parseForecastItems. It should check that every FORECAST row carries the payload timezone when present and none when absent. It should also check that several alert rows give identical "from until to" strings compared with formatting each pair separately.

@@ -517,15 +517,23 @@
 				summaryItem.setSummary(daily.getString("summary"));
 				result.add(summaryItem);
 				
+				// The timezone belongs to the forecast object, not to each day, so it is read once
+				// here rather than once per entry; when it is missing the failure is printed once
+				// and every row is left without a timezone.
+				String timezone = null;
+				try {
+					timezone = forecast.getString("timezone");
+				} catch (Exception e) {
+				    e.printStackTrace();
+				}
+				
 				while(i < array.length()){
 					try {
 						JSONObject object = array.getJSONObject(i);
 						WeatherItem item = new WeatherItem();
 						item.setType(WeatherItem.FORECAST);
-						try {
-							item.setTimezone(forecast.getString("timezone"));
-						} catch (Exception e) {
-						    e.printStackTrace();
+						if(timezone != null){
+							item.setTimezone(timezone);
 						}
 						try {
 							item.setIcon(object.getString("icon"));
@@ -637,6 +645,10 @@
 				// layout that parseFullWeatherItems reads.
 				JSONArray alertsArray = (JSONArray) ((JSONObject) jsonObj.get("data")).get("alerts");
 				int j = 0;
+				// Built once and shared by every alert in this parse. The pattern gives an
+				// unpadded month and day, a four-digit year, a two-digit 12-hour clock and an
+				// AM/PM marker, in the default locale and time zone.
+				SimpleDateFormat formatter = new SimpleDateFormat("M/d/yyyy hh:mm aa");
 				// One try covers every alert, so a bad entry drops it and all later
 				// alerts while keeping earlier ones.
 				while(j < alertsArray.length()){
@@ -644,9 +656,6 @@
 					WeatherItem alertItem = new WeatherItem();
 					alertItem.setType(WeatherItem.ALERTS);
 					alertItem.setAlertsDescription(object.getString("description"));
-					// The pattern gives an unpadded month and day, a four-digit year, a two-digit
-					// 12-hour clock and an AM/PM marker, in the default locale and time zone.
-					SimpleDateFormat formatter = new SimpleDateFormat("M/d/yyyy hh:mm aa");
 					// "time" and "expires" are multiplied by 1000 because Date takes milliseconds;
 					// the result is the two formatted instants joined by " until ".
 					alertItem.setAlertsDate(formatter.format(new Date(object.getLong("time") * 1000)) + " until " + formatter.format(new Date(object.getLong("expires")*1000)));
